The announcement service's log lines are filed under the ship service's tag, so they are mixed up with another service's output. API-level failures are also passed to the observer without any log line. Both should be traceable to the announcement call in the log.

The class defines its public TAG from ShipServiceImpl.class.getName(), and its own comment admits the consequence: every line this service writes through Logger.t(TAG) shows up under the ship service's name. Someone filtering the log for announcements finds nothing, and a failing announcement request looks like a ship problem. The second gap is in the callbacks. onError logs the raw transport message. onApiFailed forwards the message to serviceObserver.onFailed and logs nothing. A server-side rejection therefore leaves no trace unless the caller happens to log it.

The tag fix is to build TAG from AnnounceServiceImpl.class.getName(). I keep the field's name and visibility because other code may refer to it. Only its value changes, which just moves where the lines are filed. I also rewrite the comment above it, since it would otherwise describe the old borrowed tag. I considered adding a second private tag and leaving TAG alone. That would keep the wrong name public for no benefit.

In the callbacks, I give onError a prefix so the bare message says where it came from. I add a warning-level line in onApiFailed with the same prefix. Warning fits there because the request did reach the server and the failure is reported through the API result, not a broken transport. It also stays distinct from the error line for transport problems. The existing comment in onError says API failures reach the observer unlogged, which will no longer be true, so I reword it. The observer calls, their order and their arguments stay exactly as they are.

As an example, take a timeout with errorMessage "timeout". Today it logs "timeout" under the ship service's tag. Afterwards it logs "listLatestAnnouncements error: timeout" under this class's tag. For an API failure "token expired", nothing is logged today. Afterwards a warning "listLatestAnnouncements failed: token expired" appears. The message now goes in as a format argument, so a '%' inside it cannot break formatting. A null message prints as "null" after the prefix rather than as Logger's empty-message placeholder. A test only needs to confirm that serviceObserver still receives onError and onFailed with the original strings.

@@ -32,10 +32,9 @@
 public class AnnounceServiceImpl implements IAnnounceService {
 
     /**
-     * The tag is built from ShipServiceImpl, so this class's log lines appear under that class's
-     * name.
+     * Log tag for this service, so announcement log lines are filed under this class's own name.
      */
-    public static final String TAG = ShipServiceImpl.class.getName();
+    public static final String TAG = AnnounceServiceImpl.class.getName();
     /**
      * Set only by init; a call made before init hands observers a null Context.
      */
@@ -48,14 +47,15 @@
                 .subscribe(new ApiResultObserver<GetLatestAnnoucementsResult>() {
                     @Override
                     protected void onError(String errorMessage) {
-                        // Only transport errors are logged here; API failures reach the observer
-                        // unlogged.
-                        Logger.t(TAG).e(errorMessage);
+                        // Transport errors are logged as errors; API-level failures are logged as
+                        // warnings in onApiFailed.
+                        Logger.t(TAG).e("listLatestAnnouncements error: %s", errorMessage);
                         serviceObserver.onError(mContext, errorMessage);
                     }
 
                     @Override
                     protected void onApiFailed(String errorMessage) {
+                        Logger.t(TAG).w("listLatestAnnouncements failed: %s", errorMessage);
                         serviceObserver.onFailed(mContext, errorMessage);
                     }
 
